When a dependency cannot be found in either store, the caller of the AppConfigProvider resolver receives only the fallback stage's "not found" exception. The reason the primary stage failed is silently discarded. That reason might be a factory that threw, a factory that returned the wrong type, or a plain missing definition. As a result, a crashing factory in the scope's own store looks exactly like a missing registration. When the fallback also fails, the exception that reaches the caller should carry the primary stage's failure as well. Its type and message should stay as they are today.

Each of the five dependencies goes through the same two stages. The first stage runs inside a try that catches Throwable. Whatever goes wrong there is packed into a failed result through ResultImpl.constructorImpl(ResultKt.createFailure(e)). This covers a missing instance, a null from the factory, a wrong-typed factory result, or an exception thrown by the factory itself. Afterwards `ResultImpl.exceptionOrNullImpl(result) != null` decides whether to search the store from ScopeResolver.resolve. If that search also comes up empty, the code throws a fresh DependencyNotFoundException built from ClassNameFormatter.format of the class. At that point nothing refers to the primary failure any more, so it is lost. The existing comment says this outright: none of the caught exceptions and none of the notFoundMessage text escape the method.

That is the gap. Suppose a CoroutineScopes factory registered in the scope's own store throws during construction. It is caught, the fallback runs, and the resolved store has no definition either. The caller then sees a message saying the type was not found. Someone reading that would look for a missing registration. The actual fault is a broken factory, and it is invisible. The message text from InstanceStore.notFoundMessage, which names the qualified class name, is also dropped.

I want the primary failure attached to the exception the fallback throws. Java's addSuppressed fits this case. The fallback exception stays the primary thing being reported, with the same type and the same ClassNameFormatter message. The earlier failure rides along and appears in stack traces under "Suppressed:". I prefer addSuppressed to initCause. I do not know how DependencyNotFoundException is constructed, and if its cause is already set, initCause would throw IllegalStateException. addSuppressed has no such risk. It only rejects null and self-suppression. Wrapping the fallback exception in a new type is also out, because it would change what callers catch.

The chain has to be attached at every point where the fallback throws its own not-found exception. Each dependency has two such points. One comes after the factory lookup fails, when the factory is null or returns null. The other comes after the type guard. Ten throw sites repeating the same three statements would be noisy, so I want one private static helper. It takes the Class and the primary result object, builds the exception with ClassNameFormatter.format, reads ResultImpl.exceptionOrNullImpl of the result, adds it as suppressed when it is non-null, and returns the exception. Each site then becomes a throw of the helper's return value. Both calls in the helper already appear in this class with the same argument shapes. exceptionOrNullImpl probably returns a Throwable, since its result is only ever compared against null here. DependencyNotFoundException is thrown today without a throws clause, so it is unchecked and returning it from a helper changes nothing for callers.

One wrinkle decides the shape of the change. Inside each fallback, the type guard currently assigns the cast-or-null straight back into the same result variable and then tests that variable for null. By the time the second throw runs, result no longer holds the failed Result, so the helper would have nothing to read. I could capture the failure in a new local before the if. That would mean touching the if line of every dependency as well as the throws. Instead I reorder the guard: test `obj instanceof X` first and throw while result still holds the failure, then assign obj to result. The effect is the same. Only an object of the right type reaches the shared cast after the if/else, and an object of any other type ends invoke with the same exception type and message as before. Null still fails the instanceof test. It cannot reach this point anyway, because obj comes either from a non-null scan hit or from a factory result already checked against null.

Three comments need mending. The comment over the first try must stop claiming the primary exceptions never escape. They now escape as a suppressed exception when the fallback also fails, and they are still dropped when the fallback succeeds. The comment on the CoroutineScopes guard about reassigning result is still true after the reorder, but it now sits on a different statement. I add a short note there on why the guard checks obj rather than result. The ServiceTwo guard comment speaks of "null from the type guard". That no longer describes the code, so I reword it to refer to an object that is not a ServiceTwo.

What stays untouched matters just as much. If a factory invoked during the fallback throws, its exception still propagates raw. I attach nothing to it, because that exception is not produced here and the task is only about the not-found exceptions. The success paths are unchanged. The result is still the found instance and the else branch still calls ResultKt.throwOnFailure. The log lines, store mutations and caching behaviour are unchanged, as is the order of constructor arguments. The resolver is still registered through `put(AppConfigProvider.class, new FiveDependencyResolver(root))`. Its public constructor and invoke signature stay as they are, so that registration keeps working.

Take an example where ServiceTwo is neither instantiated nor registered in the scope's store, and is also absent from the resolved store. Today the primary stage throws a DependencyNotFoundException carrying InstanceStore.notFoundMessage of ServiceTwo's qualified name, and that exception is swallowed into result3. The fallback then throws a DependencyNotFoundException with ClassNameFormatter.format(ServiceTwo.class), and getSuppressed() on it returns an empty array. After the change, the thrown exception has the same class and the same message. getSuppressed() returns one element, the primary-stage exception with the notFoundMessage text.

Now take a second example. Suppose the GeneralRamStorage factory in the primary store throws an IllegalStateException with message "boom", and the resolved store holds an object of some other type under the GeneralRamStorage key. Today the fallback's type guard throws a plain not-found exception, and "boom" disappears entirely. After the change, the same not-found exception carries the IllegalStateException as its only suppressed exception. The true cause shows up in the stack trace.

The edge cases are few. The primary failure is never the exception being built, because the helper creates that exception fresh on every call. Self-suppression therefore cannot happen. The null check inside the helper is defensive: every call site lies inside the branch where exceptionOrNullImpl was already non-null, so the argument is always a failure. If suppression is disabled on DependencyNotFoundException through its constructor, addSuppressed becomes a silent no-op and behaviour falls back to today's. That is acceptable.

A test should pin four things down. First, when both stages miss, the thrown DependencyNotFoundException keeps its ClassNameFormatter message and has exactly one suppressed exception, itself a DependencyNotFoundException. Second, a throwing primary factory shows up as the suppressed exception. Third, a wrong-typed object in the resolved store still ends invoke with the not-found exception, now carrying the suppressed failure. Fourth, a fallback that succeeds still returns the AppConfigProvider with no exception at all. Running the test for more than one of the five dependencies guards against a mismatched type or result variable at any single site.

@@ -38,8 +38,9 @@
         DiLogger.log("DI CONTAINER", str4, null, 12);
         Object result;
         // Catching Throwable turns every primary-storage failure, including a throwing factory,
-        // into an Result failure. None of these exceptions, and none of the notFoundMessage text,
-        // escape this method.
+        // into an Result failure. When the fallback then finds nothing, that failure, with its
+        // notFoundMessage text, is attached as a suppressed exception to the fallback's
+        // DependencyNotFoundException; when the fallback succeeds it is dropped.
         try {
             Result.Companion companion = Result.Companion;
             InstanceStore storage = DiScope.storeOf(diScope);
@@ -105,16 +106,18 @@
             if (obj == null) {
                 Function0 factory = (Function0) InstanceStore.factories(scopedStorage).get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
                 if (factory == null || (obj = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
+                    throw fallbackNotFound(CoroutineScopes.class, result);
                 }
                 InstanceStore.instances(scopedStorage).add(obj);
+            }
+            // The guard checks obj while result still holds the primary failure, so both throws
+            // can attach it.
+            if (!(obj instanceof CoroutineScopes)) {
+                throw fallbackNotFound(CoroutineScopes.class, result);
             }
             // Reassigns result to the plain instance, so the shared cast after the if/else sees a
             // CoroutineScopes on either path.
-            result = (CoroutineScopes) (obj instanceof CoroutineScopes ? obj : null);
-            if (result == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
-            }
+            result = obj;
         } else {
             // Only reached on success, where this does not throw and result keeps the found
             // instance.
@@ -183,14 +186,14 @@
             if (obj6 == null) {
                 Function0 factory = (Function0) InstanceStore.factories(scopedStorage2).get(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class));
                 if (factory == null || (obj6 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
+                    throw fallbackNotFound(GeneralRamStorage.class, result2);
                 }
                 InstanceStore.instances(scopedStorage2).add(obj6);
             }
-            result2 = (GeneralRamStorage) (obj6 instanceof GeneralRamStorage ? obj6 : null);
-            if (result2 == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
-            }
+            if (!(obj6 instanceof GeneralRamStorage)) {
+                throw fallbackNotFound(GeneralRamStorage.class, result2);
+            }
+            result2 = obj6;
         } else {
             ResultKt.throwOnFailure(result2);
         }
@@ -259,16 +262,15 @@
             if (obj8 == null) {
                 Function0 factory = (Function0) InstanceStore.factories(scopedStorage3).get(Reflection.getOrCreateKotlinClass(ServiceTwo.class));
                 if (factory == null || (obj8 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceTwo.class));
+                    throw fallbackNotFound(ServiceTwo.class, result3);
                 }
                 InstanceStore.instances(scopedStorage3).add(obj8);
             }
-            // Null from the type guard means the found object is not a ServiceTwo, and that ends
-            // invoke.
-            result3 = (ServiceTwo) (obj8 instanceof ServiceTwo ? obj8 : null);
-            if (result3 == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceTwo.class));
-            }
+            // A found object that is not a ServiceTwo ends invoke, carrying the primary failure.
+            if (!(obj8 instanceof ServiceTwo)) {
+                throw fallbackNotFound(ServiceTwo.class, result3);
+            }
+            result3 = obj8;
         } else {
             ResultKt.throwOnFailure(result3);
         }
@@ -335,14 +337,14 @@
             if (obj10 == null) {
                 Function0 factory = (Function0) InstanceStore.factories(scopedStorage4).get(Reflection.getOrCreateKotlinClass(ServiceBundle.class));
                 if (factory == null || (obj10 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceBundle.class));
+                    throw fallbackNotFound(ServiceBundle.class, result4);
                 }
                 InstanceStore.instances(scopedStorage4).add(obj10);
             }
-            result4 = (ServiceBundle) (obj10 instanceof ServiceBundle ? obj10 : null);
-            if (result4 == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(ServiceBundle.class));
-            }
+            if (!(obj10 instanceof ServiceBundle)) {
+                throw fallbackNotFound(ServiceBundle.class, result4);
+            }
+            result4 = obj10;
         } else {
             ResultKt.throwOnFailure(result4);
         }
@@ -405,16 +407,16 @@
             if (obj12 == null) {
                 Function0 factory = (Function0) InstanceStore.factories(scopedStorage5).get(Reflection.getOrCreateKotlinClass(ConfigDependency.class));
                 if (factory == null || (obj12 = factory.invoke()) == null) {
-                    throw new DependencyNotFoundException(ClassNameFormatter.format(ConfigDependency.class));
+                    throw fallbackNotFound(ConfigDependency.class, result5);
                 }
                 // Cached in the resolved store, so a later request whose primary stage fails again
                 // finds it there without calling the factory.
                 InstanceStore.instances(scopedStorage5).add(obj12);
             }
-            result5 = (ConfigDependency) (obj12 instanceof ConfigDependency ? obj12 : null);
-            if (result5 == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(ConfigDependency.class));
-            }
+            if (!(obj12 instanceof ConfigDependency)) {
+                throw fallbackNotFound(ConfigDependency.class, result5);
+            }
+            result5 = obj12;
         } else {
             ResultKt.throwOnFailure(result5);
         }
@@ -424,4 +426,18 @@
         return new AppConfigProvider(coroutineScopes, generalRamStorage, serviceTwo, serviceBundle, configDependency);
     }
 
+    /**
+     * Builds the fallback stage's DependencyNotFoundException for type, with the same message as
+     * before, and attaches the failure held in primaryResult as a suppressed exception so the
+     * reason the primary stage failed reaches the caller too.
+     */
+    private static DependencyNotFoundException fallbackNotFound(Class<?> type, Object primaryResult) {
+        DependencyNotFoundException notFound = new DependencyNotFoundException(ClassNameFormatter.format(type));
+        Throwable primaryFailure = ResultImpl.exceptionOrNullImpl(primaryResult);
+        if (primaryFailure != null) {
+            notFound.addSuppressed(primaryFailure);
+        }
+        return notFound;
+    }
+
 }
